The input driver can press at one point and release, but cannot move a held finger, so swipes, drags and slides cannot be scripted or tested. Add commands to move a held press and to drag between two points, releasing where the finger ends up.

The driver reads one command per line. It turns game coordinates (240x400) into view pixels in touch, which dispatches a single MotionEvent. Only ACTION_DOWN (press, which records lastX and lastY) and ACTION_UP (release, which reuses them) are ever sent. Between them the finger cannot go anywhere, so any game input that depends on motion while the screen is held is out of reach of both the stdin scripts and the tests that drive the game through these methods.

I am adding two things that sit next to press and release. The first is move, which sends ACTION_MOVE to a new point and updates lastX and lastY, so a following release lifts the finger where it now is, not where it first went down. The second is drag, a convenience built from the same pieces. It presses at the start point and idles 50 ms. It then moves in ten equal steps with 25 ms of idling after each, so the game thread has several frames in which to see the motion. Finally it releases and idles 100 ms, which matches the pause after tap. I reuse touch rather than building events by hand, so the scaling by ViewWidth and ViewHeight stays in one place.

The two commands are parsed in command the same way as tap and press. move takes two integers and then idles 50 ms, like press. drag takes four integers. A missing argument throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, which is an IllegalArgumentException. Both already end in the "error: unknown command" message. The class comment lists the commands, so it has to name the new ones.

Take "drag 20 300 220 300". The steps use integer arithmetic: the first moves to x = 20 + 200*1/10 = 40 and the last to x = 220, all at y 300. The release then goes to (220, 300) because lastX and lastY follow the moves. Today the same line prints "error: unknown command: drag 20 300 220 300", and "press 20 300" followed by "release" only ever lifts at (20, 300). A test could drag across the screen and check that the release lands at the end point. Existing callers of press, release and tap behave as before.

@@ -40,8 +40,9 @@
 /**
  * The start: does the device's part for the game under Robolectric. Run by JUnitCore in its own
  * JVM (the game's quit calls System.exit), it reads commands from standard input, one a line:
- * tap X Y, press X Y, release, wait MS, key back|menu, menu N, answer N, type TEXT, pause,
- * resume, sound, shot FILE. X and Y are game coordinates (240x400). System properties:
+ * tap X Y, press X Y, move X Y, release, drag X1 Y1 X2 Y2, wait MS, key back|menu, menu N,
+ * answer N, type TEXT, pause, resume, sound, shot FILE. X and Y are game coordinates (240x400).
+ * A move shifts the held press, and the release lifts it where it last was. System properties:
  * play.locale (ja_JP gives the Japanese branches), play.data (where files/data.txt lasts),
  * play.site (the port of a game site started by itself; without it each run starts its own).
  * The tests drive the game through the same methods.
@@ -226,6 +227,24 @@
 		touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
+	void move(int x, int y) {
+		lastX = x;
+		lastY = y;
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Presses at x1 y1, moves to x2 y2 in ten steps over about 250 ms, and releases there. */
+	void drag(int x1, int y1, int x2, int y2) throws Exception {
+		press(x1, y1);
+		idle(50);
+		for (int i = 1; i <= 10; i++) {
+			move(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+			idle(25);
+		}
+		release();
+		idle(100);
+	}
+
 	/** Holds the press at least 250 ms, and on a slow host until a frame of the game has read it. */
 	void tap(int x, int y) throws Exception {
 		press(x, y);
@@ -301,7 +320,11 @@
 			switch (w[0]) {
 				case "tap": tap(Integer.parseInt(n[0]), Integer.parseInt(n[1])); break;
 				case "press": press(Integer.parseInt(n[0]), Integer.parseInt(n[1])); idle(50); break;
+				case "move": move(Integer.parseInt(n[0]), Integer.parseInt(n[1])); idle(50); break;
 				case "release": release(); idle(50); break;
+				case "drag":
+					drag(Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2]), Integer.parseInt(n[3]));
+					break;
 				case "wait": idle(Long.parseLong(arg)); break;
 				case "key":
 					if (arg.equals("back")) key(KeyEvent.KEYCODE_BACK);
